Filling the six plain labels of this row means setting each one separately, and nothing in the binding clears or hides a label that has no text for the current item. Callers should be able to hand over up to six texts in label order in one step. Labels without text should be emptied and take no space, and reappear when text returns. More than six texts should be rejected with nothing changed.

The binding is a holder today: its header comment promises that no field is null in a returned binding, and beyond getRoot there is nothing that acts on the children as a group. BankCardAdapter therefore opens a separate apply block for each of label1 to label6. If an item has only three texts to show, it is up to the caller to remember the other three labels. In a list that reuses its rows, a forgotten label probably keeps the text of the item that was there before.

I want one instance method on the binding, setLabelTexts, that takes the texts in label order. The binding is the right home because it already knows the six labels and their order, while every adapter would have to rebuild that list. Exposing the labels as an array or collection is the other obvious route, but it leaves the clearing and hiding to each caller, which is the part that is easy to miss. I take varargs of CharSequence, so styled text works as well as plain strings and a Kotlin caller can pass its values directly.

Position has to carry meaning: the second text always belongs to label2, even when the first is empty. So I do not pack the texts together; an empty or null entry hides only its own label. Hidden means GONE, since INVISIBLE would still leave a gap. Visibility must be written in both directions on every call, or a label hidden for one item would stay hidden for the next. Too many texts is a caller mistake, and dropping the extras silently would lose data on screen, so I throw IllegalArgumentException, and I check the count before touching any label so that the row is not left half filled.

Take the texts "Savings", "" and "Open". Today a caller has to make the matching calls on label1 to label3 and then deal with label4 to label6 itself. With the new method, label1 shows "Savings", label2 is emptied and GONE, label3 shows "Open", and label4 to label6 are emptied and GONE. Seven texts give the message "At most 6 label texts fit, got 7" and change nothing. Calling it with no texts hides all six.

Existing callers are unaffected, because the method only runs when someone calls it and the public fields stay as they are. The bold priceLabel is left out on purpose: it is not one of the plain labels. The header comment should mention the new ability. A test should fill all six labels, then call again with two texts and check that the last four are empty and GONE, then fill six once more and check that all are VISIBLE. It should also pin the gap in the middle and the untouched labels after a seven-text call. How the row looks with some labels GONE depends on the layout and still has to be checked on a device.

@@ -3,10 +3,12 @@
  * label, giving callers typed handles to all eight children. inflate builds the layout without
  * attaching, attaches it on request and passes the root to bind. bind checks the eight IDs in
  * declaration order and either returns a full binding or throws naming the first missing ID. No
- * field is null in a returned binding.
+ * field is null in a returned binding. setLabelTexts fills the six plain labels in one call and
+ * hides those left without text.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,28 @@
   @Override
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given texts in label1 to label6, matched by position. A label whose text is null or
+   * empty, or for which no text is given, is emptied and hidden without taking up space; the other
+   * labels are made visible again, so a reused row keeps nothing from its previous item. The
+   * section and the bold price label are not touched.
+   *
+   * @throws IllegalArgumentException if more than six texts are given; no label is changed then
+   */
+  public void setLabelTexts(CharSequence... texts) {
+    TextView[] labels = {label1, label2, label3, label4, label5, label6};
+    if (texts.length > labels.length) {
+      throw new IllegalArgumentException(
+          "At most " + labels.length + " label texts fit, got " + texts.length);
+    }
+    for (int i = 0; i < labels.length; i++) {
+      // An empty text hides only its own label; later texts do not move up.
+      CharSequence text = i < texts.length ? texts[i] : null;
+      labels[i].setText(text);
+      labels[i].setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
   }
 
   /**
